The decoder copes badly with two failures. If the codec is configured but then fails to start, initDecoder throws instead of returning false and leaves the dead codec in place. If a frame is larger than the codec's input buffer, that buffer is never handed back, so decoding can eventually run out of input. Both failures should be logged clearly and leave the decoder in a clean state.

The two problems share a cause: a codec call fails at a point where something has already been acquired, and nothing gives it back. In initDecoder the catch that releases the codec, clears mCodec and returns false covers configure but not the two calls after it, start and setVideoScalingMode. If start throws, the exception goes to the caller and mCodec still points at a codec that is not running. A later initDecoder would probably take that leftover for a ready decoder.

The simplest cure is to let the same try cover start and setVideoScalingMode, since the cleanup already there is right for them too. A second try with its own copy of the cleanup would only duplicate it. A caller notices one difference: a failed start now gives false, as a failed configure does, instead of an exception. VideoCommonImpl calls ahd.initDecoder(surface) without using the result, so a silent false would be easy to miss. That is why the catch also writes an error line with the exception message, which then covers configure failures as well.

On the input side, inputBuf.put(aData, 0, length) throws BufferOverflowException when length exceeds the room in the buffer. By then inputBufIndex has been dequeued, and queueInputBuffer, the call that returns it, is skipped. Each such frame costs the codec one input buffer until none is left, and every later frame ends in "No input buffer available!". Suppose the buffer holds 1000000 bytes, mCount is 10 and a frame of 1200000 bytes arrives. Today put throws, the index is lost and mCount stays 10. With the size check, the log names both sizes, the buffer goes back with size 0 and timestamp 300, the result becomes AVC_DECODE_STATE_FALSE and mCount still stays 10. A following frame of 40000 bytes is queued with timestamp 300 and mCount becomes 11, exactly as it would be now.

I considered flushing the codec to recover the buffer, but that throws away pictures already in progress and is heavy for one bad frame. Feeding the frame in truncated form would hand the decoder a damaged picture as if it were whole. Queuing an empty buffer is the smallest way to return ownership, though it is worth trying on a few devices, because hardware decoders differ. The dropped frame may still be one that later pictures refer to, so some visible damage until the next key frame is possible; this only keeps the decoder fed.

A frame whose length equals the remaining room must still be queued, so the comparison is strictly greater. The comment on noOutputCounter lists the reasons for a 1 and needs the new one. A test with a mocked codec should pin three things: a throwing start gives false and releases the codec, an oversized frame leads to a queueInputBuffer call with size 0 on the dequeued index, and an exact fit is queued at full length.

@@ -58,15 +58,18 @@
                 // view's surface, so decoded bytes are never read back in Java.
                 mCodec.configure(mediaFormat, sfView.getHolder().getSurface(),
                         null, 0);
+                // Started inside the try, so a codec that fails to start is released as well and
+                // does not stay behind in mCodec.
+                mCodec.start();
+                mCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             } catch (Exception e) {
+                Log.e("AvcHardDecoder", "initDecoder error:" + e.getMessage());
                 e.printStackTrace();
                 mCodec.release();
                 mCodec = null;
                 return false;
             }
 
-            mCodec.start();
-            mCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             // From here on decodeFrame drops every frame until one starts with an SPS.
             isNeedSps = true;
         }
@@ -127,7 +130,7 @@
             }
         }
         // Doubles as the return value: it stays 0 when input was queued and becomes 1 when no
-        // input buffer was free or the codec threw.
+        // input buffer was free, the frame did not fit into it or the codec threw.
         int noOutputCounter = 0;
         try {
             ByteBuffer[] codecInputBuffers = mCodec.getInputBuffers();
@@ -136,13 +139,24 @@
             if (inputBufIndex >= 0) {
                 ByteBuffer inputBuf = codecInputBuffers[inputBufIndex];
                 inputBuf.clear();
-                // 输入的参数为要解码的数据
-                inputBuf.put(aData, 0, length);
-                /*送到硬解码的队列中*/
-                mCodec.queueInputBuffer(inputBufIndex, 0, length, mCount
-                        * TIME_INTERNAL, 0);
-                /*.累计的帧数*/
-                mCount++;
+                if (length > inputBuf.remaining()) {
+                    Log.e("AvcHardDecoder", "Frame dropped, " + length
+                            + " bytes do not fit into input buffer of "
+                            + inputBuf.remaining() + " bytes");
+                    // The buffer is already dequeued; it goes back empty, otherwise the codec
+                    // would lose one input buffer with every oversized frame.
+                    mCodec.queueInputBuffer(inputBufIndex, 0, 0, mCount
+                            * TIME_INTERNAL, 0);
+                    noOutputCounter = AVC_DECODE_STATE_FALSE;
+                } else {
+                    // 输入的参数为要解码的数据
+                    inputBuf.put(aData, 0, length);
+                    /*送到硬解码的队列中*/
+                    mCodec.queueInputBuffer(inputBufIndex, 0, length, mCount
+                            * TIME_INTERNAL, 0);
+                    /*.累计的帧数*/
+                    mCount++;
+                }
             } else {
                 Log.i("AvcHardDecoder", "No input buffer available!");
                 // 未及时获取到输入缓冲区
